The moving hazard always patrols between x 1 and x 9 at 1.5 units per second, because those numbers are written straight into the bounce logic. Level code cannot place a hazard that sweeps a narrower lane, a different stretch of the screen, or moves faster or slower. Hazards should accept their own patrol range and speed, both when they are created and while a level runs, and level code should be able to read them back. Hazards created the way they are today must keep exactly the same 1 to 9 range and 1.5 speed.

Today the constructor sets the velocity to 1.5 along x. In `update` the hazard adds velocity times `deltaTime` to its position. When x drops below 1 it is snapped back to 1 and the velocity is set to +1.5. When x goes above 9 it is snapped to 9 and the velocity is set to -1.5. The numbers 1, 9 and 1.5 appear in the constructor, in both clamps and in the header comment. Nothing else in the class decides where the hazard may go, so every hazard sweeps the same eight units at the same pace. Level code probably wants hazards of different difficulty in different places. Right now it has no way to ask for that.

I want the range and the speed to become per-instance state. The existing two-argument constructor should keep its meaning, and a new five-argument constructor should take the x, y, minimum x, maximum x and speed. The two-argument constructor delegates to the new one using named defaults of 1, 9 and 1.5. LevelGenerator creates hazards with `new MovingHazard(iconX, iconY)` and `new MovingHazard(boostX, boostY)`, so those calls must still compile and still produce a 1 to 9 patroller at 1.5. The delegation keeps the same order of effects: super call, then velocity, then sound. The only addition is storing the three fields first.

I also want the range and speed to be changeable after construction, for example when a level tightens a lane as the player climbs. A single `setPatrol(minX, maxX, speed)` does this, and the constructor uses it as well, so validation lives in one place. I prefer one method to separate setters for each limit. If the minimum and maximum are set one at a time, there is an in-between moment where min is greater than max. A combined setter can check the pair as a whole.

For validation, min greater than max has no sensible bounce, so it throws an IllegalArgumentException. I write the check as `!(minX <= maxX)` so that a NaN limit is rejected too. Min equal to max is allowed and simply pins the hazard at that x. A negative speed would flip the meaning of the bounce directions, so it is rejected. I write that check as `!(speed >= 0)` for the same NaN reason. A speed of zero is allowed and gives a stationary hazard. With speed zero the bounce branches still assign plus or minus zero, which is harmless.

When the speed changes at runtime, the hazard should keep its current direction rather than jump to the right. The setter looks at the sign of `velocity.x`: if it is negative, the new velocity is -speed, and otherwise it is +speed. In the constructor `velocity.x` is whatever Body leaves it at, probably zero, which gives +speed. The constructor then sets the velocity to (speed, 0) explicitly anyway, just as the old code did. One consequence is that a hazard set to speed zero and later given a nonzero speed starts moving right. That seems like the least surprising choice.

I considered having the setter snap the position into the new range at once, but decided against it. The old constructor never clamped the spawn position. A hazard spawned at x 12 only got pulled back to 9 on its first update. Clamping inside the setter would change that for the default constructor. Leaving the position alone means the next `update` does the job: if x is outside the new range, the matching branch snaps it to the edge and points the velocity inward at the configured speed.

The bounce logic keeps its structure and ordering. It only compares against the fields instead of the literals. That includes the quirk already described in the comment above it: `bounds.x` and `bounds.y` are computed before the clamp, so on a bounce frame the hit box follows the unclamped position. That comment stays true, and I am not touching the ordering. Collision code probably depends on the current one-frame behaviour, and fixing it is a separate concern.

Here is a worked example with the default hazard. Position x is 8.95, velocity 1.5 and `deltaTime` 0.1. The position becomes 9.1 and `bounds.x` becomes 8.1. The second branch snaps x to 9 and sets the velocity to -1.5. That result is identical before and after the change.

Now a hazard built with range 2 to 6 and speed 3. At x 5.9 and `deltaTime` 0.1 it moves to 6.2, and `bounds.x` becomes 5.2. The clamp snaps x to 6 and sets the velocity to -3. Under today's code the same hazard could not exist. With a velocity of 1.5 it would have run on to 9 before turning.

A runtime case: a default hazard moving left at x 8, then `setPatrol(2, 5, 1)`. The velocity becomes -1 because the direction is preserved. On the next update x is still above 5, so it is snapped to 5 and the velocity is set to -1. It then sweeps down towards 2.

For reading the values back I add `getMinX`, `getMaxX` and `getSpeed`. The fields themselves stay private, so the only way to change them is through the validating setter. WorldRenderer iterates over the hazards, and it could use the getters to draw a patrol lane. Level code could use them to place a hazard's neighbours. I keep the defaults as public static final constants so callers can refer to the stock lane without repeating the magic numbers.

The sound logic does not depend on the horizontal motion at all. It reads only the vertical distance to the player, so it stays as it is. The same is true of `spawnExplosion`, which only reads the position.

The header comment names 1, 9 and 1.5 as fixed facts, so it has to change. It should describe the range and speed as configurable, with those values as the defaults, and mention that they can be changed at runtime.

Tests should cover several points. A two-argument hazard must bounce at 1 and 9 with speeds of ±1.5. A custom hazard must bounce at its own limits with its own speed. min greater than max, a negative speed and NaN must all throw. Changing the speed while moving left must keep the velocity negative. A hazard whose range is moved away from it must be snapped to the nearer edge on the next update and move back inward.

@@ -1,6 +1,9 @@
 /*
- * Moves a hazard back and forth between x 1 and 9 at 1.5 units per second, and plays a looped
- * sound that gets louder as the player comes vertically closer. update needs the current level
+ * Moves a hazard back and forth between a minimum and a maximum x (1 and 9 by default) at a fixed
+ * speed (1.5 units per second by default), and plays a looped sound that gets louder as the player
+ * comes vertically closer. The patrol range and speed can be given to the constructor or changed
+ * later with setPatrol; a hazard left outside a new range is pulled back to its nearer edge on the
+ * next update. update needs the current level
  * every frame, because it reads the player's position and size. spawnExplosion puts a shrunken
  * one-shot particle effect at the hazard's position into the level's extras list.
  */
@@ -13,16 +16,51 @@
 
 public final class MovingHazard extends Body
 {
+	// Patrol used by the two-argument constructor.
+	public static final float DEFAULT_MIN_X = 1;
+	public static final float DEFAULT_MAX_X = 9;
+	public static final float DEFAULT_SPEED = 1.5f;
+	
 	float elapsedTime = 0;
 	private boolean soundStarted = false;
 	long soundId = -1;
 	public Sound sound;
+	private float minX = DEFAULT_MIN_X;
+	private float maxX = DEFAULT_MAX_X;
+	private float speed = DEFAULT_SPEED;
 	
 	public MovingHazard(float x, float y)
 	{
+		this(x, y, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_SPEED);
+	}
+	
+	public MovingHazard(float x, float y, float minX, float maxX, float speed)
+	{
 		super(x, y, 2, 2);
-		velocity.set(1.5f, 0);
+		setPatrol(minX, maxX, speed);
+		velocity.set(this.speed, 0);
 		sound = Assets.alienSound;
+	}
+	
+	// Changes the patrol range and speed. The current direction is kept; the position is not
+	// touched here, so a hazard outside the new range is snapped to the nearer edge by the next
+	// update. minX may equal maxX, and a speed of 0 leaves the hazard standing still.
+	public final void setPatrol(float minX, float maxX, float speed)
+	{
+		if(!(minX <= maxX))
+		{
+			throw new IllegalArgumentException("minX must not be greater than maxX: " + minX + " > " + maxX);
+		}
+		
+		if(!(speed >= 0))
+		{
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+		
+		this.minX = minX;
+		this.maxX = maxX;
+		this.speed = speed;
+		velocity.x = velocity.x < 0 ? -speed : speed;
 	}
 	
 	public final void update(float deltaTime, LevelGenerator level)
@@ -33,16 +71,16 @@
 		bounds.x = position.x - 1;
 		bounds.y = position.y - 1;
 		
-		if(position.x < 1)
+		if(position.x < minX)
 		{
-			position.x = 1;
-			velocity.x = 1.5f;
+			position.x = minX;
+			velocity.x = speed;
 		}
 		
-		if(position.x > 9)
+		if(position.x > maxX)
 		{
-			position.x = 9;
-			velocity.x = -1.5f;
+			position.x = maxX;
+			velocity.x = -speed;
 		}
 		
 		elapsedTime += deltaTime;
@@ -97,6 +135,21 @@
 		}
 	}
 	
+	public final float getMinX()
+	{
+		return minX;
+	}
+	
+	public final float getMaxX()
+	{
+		return maxX;
+	}
+	
+	public final float getSpeed()
+	{
+		return speed;
+	}
+	
 	public final void spawnExplosion(LevelGenerator level)
 	{
 		ParticleEffect level1hazardExplosionParticles = new ParticleEffect();
